The dialog-callback tests check each click only by reading the next intent the host started. If a click starts its page twice, or starts a second page as well, the extra intent is either never read (after the last click of a test) or shows up as a confusing mismatch at a later click. Each click should be pinned to exactly one started page, with the failure reported at the click that caused it. The suite should also cover two cases it skips: replacing a cached model under a key already in use, and repeated clicks on the same link.

The tests in this class find out what a click opened through `opened(host)`. It pulls the next intent from the host's shadow with `getNextStartedActivity` and returns its data string, or null when nothing new was started. Because that call removes the intent it returns, each `assertEquals(url, opened(host))` consumes exactly one start. It never asks whether a second one is waiting behind it.

That leaves two blind spots. The first is the last click in any test. In `actionDialogOpensThePageAndEachLink`, `onThirdLinkClick(null)` is followed by `assertEquals("https://c.test/3", opened(host))` and then only `assertFalse(host.isFinishing())`. If that click started the third link twice, the second intent stays in the queue and the test still passes. The same holds for the second-link click at the end of the confirm test and the third-link click at the end of `linksWithoutAModelOpenNothingUntilOneIsCached`.

The second blind spot is the middle of a sequence, where a surplus intent is blamed on the wrong click. Take the confirm test. Suppose `onMainClick(host.h)` started "https://ad.test/c" twice. The first `opened(host)` returns "https://ad.test/c", so that check passes. The test then shows h again and calls `onFirstLinkClick()`, and the next `opened(host)` returns the leftover "https://ad.test/c" rather than "https://a.test/1". The failure says the first link opened the ad page, when the real fault is in the main click.

The fix belongs in one place: a helper next to `opened` that asserts the next started page is the expected URL and then asserts that `opened(host)` is null. Calling `opened` a second time is safe, because when nothing is queued it has no side effect beyond returning null. With this helper, the confirm example above fails right after the main click with the message "a second activity was started after https://ad.test/c". That points at the click that actually misbehaved.

I considered an "assert nothing else was opened" check at the end of each test instead. That catches the trailing intent, but it still misattributes a surplus in the middle of a sequence, as in the confirm example. Checking after every click costs one extra call per click and locates the fault exactly.

The existing positive checks in the confirm, links-without-a-model and action tests all move to the helper. Every one of them follows a single click, so each can be held to exactly one start. The expected URLs and the surrounding assertions stay as they are. The `assertNull(opened(host))` in the no-model test already says nothing was opened and needs no change.

The helper does loosen nothing. It performs the same equality check as before and adds a null check after it, so every test that passes under the stricter rule would have passed under the old one.

Two cases the suite does not cover fit naturally alongside. The no-model test shows that the lookup happens at click time: it caches "later" after the callbacks exist, and the next clicks pick it up. What it does not show is what happens when a key already holds a model and a new one is put under it. ModelCache is keyed by string and is probably a plain overwriting map, so a later put should redirect the next click. A new test caches "swap" with d.test URLs and builds an `ActionDialogCallback` on it. It checks that `onFirstLinkClick(null)` opens "https://d.test/1", then puts e.test URLs under "swap" and checks that the first, second and third links now open "https://e.test/1", "https://e.test/2" and "https://e.test/3". Under a constructor-time lookup, the first of those would still return "https://d.test/1", so this test separates the two designs more sharply than the no-model test does.

I keep that new test to action callbacks with null dialogs. The action test already shows that this path works with h never set. The confirm callback hides h on link clicks, and I would rather not depend on its behaviour with a null h, which no existing test exercises.

The other new case is repeated clicks. The helper forbids a second start after one click, so it matters to show that two clicks legitimately give two starts. A test caches "repeat" and calls `onMainClick(null)` twice, each time asserting a single start of "https://ad.test/r". It then calls `onSecondLinkClick(null)` twice without reading in between. It reads "https://f.test/2" twice, then asserts that nothing further was queued and that the host is not finishing, matching the existing action test's final check.

Each new test uses its own keys ("swap", "repeat") and URLs ("https://ad.test/s", "https://ad.test/r" and the d, e and f hosts). The class comment asks for this because ModelCache and the reporters are static, and entries from other tests must not satisfy these assertions.

The class-level comment currently says clicks are checked through the intents the host starts. It now also states that each click must start exactly one, so the comment stays true once the helper is the standard check. The rest of that paragraph, about static reporters and per-test keys, is unchanged apart from reflowing.

The cancel, close, external-link and dismiss tests read reporters and `isFinishing`, not started intents, so they need nothing here. Their behaviour around started activities is not something the present lines assert, and I do not add claims about it.

The helper uses only `assertEquals` and `assertNull`, which are already statically imported, and the existing `opened`. The new tests use `ModelCache.put`, `HomeFragment`'s three-URL constructor and `ActionDialogCallback`'s six-argument constructor and click methods exactly as the file already calls them, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ad SDK's dialog callbacks, each built on a freshly set-up delegate
  * activity. Link targets come from ModelCache, keyed by the string each callback is constructed
- * with, and clicks are checked through the intents the host starts. Cancel, close and link results
- * are checked through static reporter collections. Because ModelCache and the reporters are
- * static, each test uses its own keys and URLs so that entries from other tests cannot satisfy its
+ * with, and clicks are checked through the intents the host starts, each click being required to
+ * start exactly one. Cancel, close and link results are checked through static reporter
+ * collections. Because ModelCache and the reporters are static, each test uses its own keys and
+ * URLs so that entries from other tests cannot satisfy its
  * assertions.
  */
 package com.example.heartofindustry;
@@ -54,6 +55,17 @@
         return next == null ? null : next.getDataString();
     }
 
+    /**
+     * Checks that the host's next started activity views {@code url} and that nothing was started
+     * after it. A click that opens its page twice, or opens a second page as well, then fails at
+     * that click, not at whichever later check happens to read the extra intent, and not silently
+     * when it is the last click of a test.
+     */
+    private static void assertOpensOnce(TTDelegateActivity host, String url) {
+        assertEquals(url, opened(host));
+        assertNull("a second activity was started after " + url, opened(host));
+    }
+
     @Test
     public void confirmDialogOpensThePageAndLinksAndHidesItsDialog() {
         TTDelegateActivity host = host();
@@ -65,17 +77,17 @@
         ConfirmDialogCallback callback = new ConfirmDialogCallback(host, "https://ad.test/c", "confirm", "", "", "");
 
         callback.onMainClick(host.h);
-        assertEquals("https://ad.test/c", opened(host));
+        assertOpensOnce(host, "https://ad.test/c");
         // The main click both opens the ad URL and hides h. The test therefore shows h again
         // before the link click, to prove that the link call hides it too.
         assertFalse(host.h.isShowing());
 
         host.h.show();
         callback.onFirstLinkClick();
-        assertEquals("https://a.test/1", opened(host));
+        assertOpensOnce(host, "https://a.test/1");
         assertFalse(host.h.isShowing());
         callback.onSecondLinkClick(host.h);
-        assertEquals("https://a.test/2", opened(host));
+        assertOpensOnce(host, "https://a.test/2");
         // Following a link does not finish the host, unlike the cancel and close paths tested
         // below.
         assertFalse(host.isFinishing());
@@ -101,9 +113,9 @@
         // lookup happens at click time, not in the constructors.
         ModelCache.put("later", new HomeFragment("https://b.test/1", "https://b.test/2", "https://b.test/3"));
         confirm.onSecondLinkClick(null);
-        assertEquals("https://b.test/2", opened(host));
+        assertOpensOnce(host, "https://b.test/2");
         action.onThirdLinkClick(null);
-        assertEquals("https://b.test/3", opened(host));
+        assertOpensOnce(host, "https://b.test/3");
     }
 
     @Test
@@ -115,13 +127,54 @@
         // Every action callback here is passed a null dialog and h is never set, so these paths
         // open their URLs without any dialog.
         callback.onMainClick(null);
-        assertEquals("https://ad.test/a", opened(host));
+        assertOpensOnce(host, "https://ad.test/a");
         callback.onFirstLinkClick(null);
-        assertEquals("https://c.test/1", opened(host));
-        callback.onSecondLinkClick(null);
-        assertEquals("https://c.test/2", opened(host));
+        assertOpensOnce(host, "https://c.test/1");
+        callback.onSecondLinkClick(null);
+        assertOpensOnce(host, "https://c.test/2");
         callback.onThirdLinkClick(null);
-        assertEquals("https://c.test/3", opened(host));
+        assertOpensOnce(host, "https://c.test/3");
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void replacingTheCachedModelRedirectsLaterLinkClicks() {
+        TTDelegateActivity host = host();
+        ModelCache.put("swap", new HomeFragment("https://d.test/1", "https://d.test/2", "https://d.test/3"));
+        ActionDialogCallback callback = new ActionDialogCallback(host, "https://ad.test/s", "swap", "", "", "");
+
+        callback.onFirstLinkClick(null);
+        assertOpensOnce(host, "https://d.test/1");
+
+        // The model is read at click time, so putting a new one under the same key changes what
+        // the existing callback opens next, without rebuilding it.
+        ModelCache.put("swap", new HomeFragment("https://e.test/1", "https://e.test/2", "https://e.test/3"));
+        callback.onFirstLinkClick(null);
+        assertOpensOnce(host, "https://e.test/1");
+        callback.onSecondLinkClick(null);
+        assertOpensOnce(host, "https://e.test/2");
+        callback.onThirdLinkClick(null);
+        assertOpensOnce(host, "https://e.test/3");
+    }
+
+    @Test
+    public void repeatedClicksOpenTheirPageOnceEach() {
+        TTDelegateActivity host = host();
+        ModelCache.put("repeat", new HomeFragment("https://f.test/1", "https://f.test/2", "https://f.test/3"));
+        ActionDialogCallback callback = new ActionDialogCallback(host, "https://ad.test/r", "repeat", "", "", "");
+
+        // Every click starts its page again, one start per click.
+        callback.onMainClick(null);
+        assertOpensOnce(host, "https://ad.test/r");
+        callback.onMainClick(null);
+        assertOpensOnce(host, "https://ad.test/r");
+
+        // Two clicks before reading leave exactly two starts queued, in click order.
+        callback.onSecondLinkClick(null);
+        callback.onSecondLinkClick(null);
+        assertEquals("https://f.test/2", opened(host));
+        assertEquals("https://f.test/2", opened(host));
+        assertNull(opened(host));
         assertFalse(host.isFinishing());
     }
 
